The place suggestion dropdown crashes when a prediction's description is missing, empty or made only of commas, because the row code assumes a part before the first comma always exists. Blank parts also show up badly: " , Paris" gives an empty bold line, and "Paris, , France" shows a dangling comma in the detail. Such rows should render cleanly, and a blank row is better than a crash.

In getView the description from holder.Place.getPlaceDesc() goes straight into a StringTokenizer split on commas. Then nextToken() is called once for the bold name and the remaining tokens are joined back for the detail. StringTokenizer drops empty tokens between adjacent delimiters, so "" or ",," yields no tokens at all and the first nextToken() throws NoSuchElementException. A null description already fails in the StringTokenizer constructor. Whitespace-only tokens are not dropped, though. For " , Paris" the name becomes " " and the detail " Paris". For "Paris, , France" the loop appends every token with a comma between, giving the detail " , France".

I want to keep the tokenizer rather than switch to indexOf or split. Its habit of collapsing consecutive commas is part of how rows look today: ",Paris,,France" shows "Paris" over "France", and that should not change. So I only add guards around it. If the tokenizer has no token at all, for a null description (turned into "") or an empty or comma-only one, both text views get "" and the method returns the row early. That return comes after the recycled holder's texts are set, so a reused view shows no stale text from an earlier place. The name loop then skips blank leading tokens. A promoted token is trimmed, because after a comma it nearly always starts with a space that should not sit at the front of the bold line. A normal first token is left as it is, so "Main St" keeps exactly what it showed before.

The detail loop no longer needs the countTokens snapshot and its last-index test. It walks the tokens with hasMoreTokens, skips the blank ones, and puts a comma only between parts it keeps, which it knows from whether str is still empty. Kept parts keep their own spaces, so "Main St, Springfield, USA" still gives " Springfield, USA", as the existing comment says. A trailing ", " no longer leaves a stray comma. The old comments about nextToken throwing and about the shrinking count become false, so I rewrite them. The header comment should also say what happens to blank parts and to empty descriptions.

Some worked values. "" now gives an empty name and an empty detail instead of an exception. " , Paris" gave name " " and detail " Paris"; now it gives name "Paris" and detail "". "Paris, , France" gave detail " , France"; now it gives " France". A description of only spaces stays a single blank name token and an empty detail, as before. Nothing outside getView changes: the constructor and getCount are untouched, so both activities that build the adapter behave the same for ordinary predictions.

A test should pin down the exception-free path for null, "", and ",,". It should check the promotion of the first non-blank part, the dropping of blank middle and trailing parts, and that "Main St, Springfield, USA" still renders as "Main St" over " Springfield, USA".

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown of place suggestions. Each row shows the part of a place description before its
- * first comma in bold, with the rest of the description underneath. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * first comma in bold (or the first non-blank part when that one is blank), with the remaining
+ * non-blank parts underneath. A missing, empty or comma-only description gives an empty row.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.mivodor.android.passenger.dilangocustomerapp.adapter;
 
@@ -61,22 +62,32 @@
             holder = (ViewHolder) row.getTag();
         }
         holder.Place = Places.get(position);
+        String desc = holder.Place.getPlaceDesc();
         // Tokens keep their spaces: for "Main St, Springfield, USA" the name is "Main St" and the
-        // loop rebuilds the detail as " Springfield, USA". An empty description has no first
-        // token, and nextToken throws.
-        StringTokenizer st = new StringTokenizer(holder.Place.getPlaceDesc(), ",");
-        holder.name.setText(st.nextToken());
+        // loop rebuilds the detail as " Springfield, USA". A missing, empty or comma-only
+        // description has no token at all, so the row is left blank rather than calling nextToken.
+        StringTokenizer st = new StringTokenizer(desc == null ? "" : desc, ",");
+        if (!st.hasMoreTokens()) {
+            holder.name.setText("");
+            holder.location.setText("");
+            return row;
+        }
+        String name = st.nextToken();
+        // A blank part before the first comma (" , Paris") would leave the bold line empty, so the
+        // next non-blank part, trimmed, takes its place.
+        while (name.trim().isEmpty() && st.hasMoreTokens()) {
+            name = st.nextToken().trim();
+        }
+        holder.name.setText(name);
         String str = "";
-        // the count shrinks as tokens are consumed, so take it once
-        int remaining = st.countTokens();
-        for (int i=0;i<remaining;i++) {
-            // No comma follows the last token, and a description with no comma gives an empty
-            // detail because the loop never runs.
-            if(i==remaining-1){
-                str+=st.nextToken();
-            }else {
-                str+=st.nextToken()+",";
+        while (st.hasMoreTokens()) {
+            String part = st.nextToken();
+            // Blank parts (", ,") would only add a stray comma, so they are skipped; commas go
+            // between the kept parts only, and a description with no comma gives an empty detail.
+            if (part.trim().isEmpty()) {
+                continue;
             }
+            str += str.isEmpty() ? part : "," + part;
         }
         holder.location.setText(str);
         return row;
